Hotspot overlays are placed once, when each one is added, against whatever size is known at that moment. Before the first layout that size can come from an ancestor or from the full display, and nothing moves the hotspots afterwards. When the layout then gets its real size, or changes size later (rotation, window resize), the tap areas no longer line up with the page image and taps hit the wrong hotspot or none. Hotspots should follow the layout's actual size, staying aligned with the fit-center page whenever the layout is resized.

Today `addChildV` turns page coordinates into a `LayoutParams` with fixed width, height and margins. To do that it calls `viewSize(this)`, which climbs from this layout through its parents until one has a measured height and otherwise falls back to the display metrics. It then computes the fit-center rectangle of the page inside that size. The comment at that spot already admits the weak point: the size is resolved on each call, so before layout it may come from an ancestor or from the display. Once the view is added, its margins never change again.

That is the cause of the misalignment. Hotspots are usually added as soon as page data arrives, which can easily be before this layout has been measured. Take a display of 1080x1920 with a layout that really ends up 1080x1600 because of bars around it, and a page of 1000x2000 (aspect 0.5). Against the display fallback the ratio is 0.5625, which is wider than the page, so the fitted rectangle is 960 wide and 1920 high with a left offset of 60. A hotspot with x1=100 and y1=200 gets leftMargin 156 and topMargin 192. Against the real 1080x1600 the ratio is 0.675, still wide, so the fitted rectangle is 800 by 1600 with a left offset of 140. The same hotspot should sit at leftMargin 220 and topMargin 160. That is an error of 64 pixels sideways and 32 vertically, and the size is off too. A rotation gives the same kind of error for every hotspot already on screen.

The hit test makes the mismatch visible to the user. `containsTouch` maps the touch back through the sticky image's matrix and the fit-center offset from `getFitCenterInsets`, which calls `viewSize(this)` at tap time, when the layout has its real size. It then compares the result against the children's `getLeft`/`getRight`/`getTop`/`getBottom`. So the touch is converted using the current size while the children sit where the stale size put them.

What I want is for hotspot children to be placed again against this layout's own width and height whenever that size changes. `onSizeChanged` is the natural hook. It fires on the first real layout (old size 0) and on every later resize, which covers both the "added before layout" case and rotation. I do not want to rely on polling `viewSize` at some other time, and I do not want to make callers re-add hotspots, because the callers do not know when the layout size settles.

To place a child again I need two things: the page size it was placed against, and the hotspot itself. The hotspot is already the child's tag, and `containsTouch` depends on that tag. So I keep using the tag and add a field holding the page size from the latest `addChildV` call. I store a copy of the array so a caller reusing its array cannot move the hotspots by accident. A per-view page size would be more general, but the tag slot is already taken by the `Hotspot`, and all hotspots in one layout belong to the single page the sticky image shows, so one page size per layout fits how the class is used. `removeViewsExceptSticky` clears that field, so a layout emptied for a new page does not reposition against the old page's size before the new hotspots arrive.

The fit-center arithmetic currently exists twice, once inline in `addChildV` and once in `getFitCenterInsets`, and placing children again would be a third copy. So I pull it into one helper that takes an aspect and a size and returns a `Rect` for the fitted area. `getFitCenterInsets` keeps its signature and returns the rect's left and top as a `Point`, so `containsTouch` sees exactly the same offsets as before. A second helper builds the hotspot's `LayoutParams` from the entity, the page size and a given size. `addChildV` uses it with `viewSize(this)`, as today. The repositioning code uses it with `getWidth()`/`getHeight()`. The integer arithmetic is the same: width and height use `fit.width() * entityWidth / pageSize[0]`, and the margins use `fit.left + (int) (fit.width() * entity.x1 / pageSize[0])`. So a layout whose size is already known gives identical margins to the current code. The 1080x1920 / 1000x2000 example still yields 156 for x1=100, and the javadoc example on `addChildV` stays true.

On timing: `onSizeChanged` is called from inside `layout()`, after the children have been measured with their old params. Calling `setLayoutParams` there asks for a layout while one is in progress, and the platform defers or complains about that. So I post the repositioning to the message queue. It then runs after the current pass, calls `setLayoutParams` on each hotspot child, and the resulting `requestLayout` produces a clean measure and layout with the new params. There may be one frame at the old positions, which is acceptable for invisible tap areas whose backgrounds are normally faded to alpha 0.

The posted runnable checks its preconditions again when it runs, not only when it is posted. Between the size change and the runnable, the views may have been cleared, which nulls the page size, or the layout may have shrunk to zero. It also reads `getWidth()`/`getHeight()` at run time instead of capturing `w` and `h`. That way, if several size changes queue several runnables, each one places the children against the final size, and repeated runs do no harm.

Only children that are not the sticky view and whose tag is a `Hotspot` get repositioned. That matches the test `containsTouch` uses to decide what counts as a hotspot, so the sticky `ImageView` and any other child keep the params they were given. Background alpha and running fade animations are untouched, since only the params change. A hotspot that is mid-fade keeps fading at its new position.

There are edge cases in the helpers. If a caller passes a zero page dimension, the aspect math still divides as it does today; I don't add guards the current code does not have. When `viewSize` falls back to the display, the first placement is still approximate, as before, and the correction arrives with the first `onSizeChanged`. The repositioning uses this layout's own size, not `viewSize`. Once the layout has a size, `viewSize(this)` returns that same measured size, so `addChildV` calls made after layout and the repositioning agree.

The class header comment says children are positioned against a rectangle from `viewSize`. That stays true for the first placement but is now incomplete, so I extend it to say children are placed again against the layout's own size when it changes. The comment inside `addChildV` about resolving the size on each call also gets a note that the size-change hook corrects the early placement. The new import is `android.graphics.Rect`, next to the existing `Point` import.

Callers see no API change. `addChildV`, `removeViewsExceptSticky`, `animateAllHotSpots`, the listener interface and the setters keep their signatures. The only behaviour a caller notices is that hotspot views now move and resize with the layout instead of staying where they were first put.

A test should pin down a few things. First, with a layout of 1080x1600 and a page of 1000x2000, a hotspot added while unmeasured ends up, after layout and the posted pass, with leftMargin 220 and topMargin 160. Second, a later resize, say to 1600x1080, moves it again: the ratio 1.48 is wide, the fitted rectangle is 540 by 1080 with left 530, and x1=100 gives 584. Third, the sticky view's params are never touched. Fourth, after `removeViewsExceptSticky` a size change does nothing. Finally, the margins for a layout that is already measured must equal what the current code computes, so the refactor of the fit-center math is pure.

@@ -2,7 +2,8 @@
  * Places one child View for each linked hotspot inside this FrameLayout and reports single taps on
  * them. Each child is positioned by margins computed from page coordinates against a fit-center
  * rectangle, whose size comes from viewSize: this layout or the first measured ancestor, or else
- * the display. onInterceptTouchEvent passes every event to a GestureDetector without consuming it.
+ * the display, and placed again against this layout's own size whenever that size changes.
+ * onInterceptTouchEvent passes every event to a GestureDetector without consuming it.
  * Confirmed single taps reach containsTouch, which undoes the sticky ImageView's image matrix and
  * letterbox offset before hit-testing child bounds. Hotspot backgrounds are shown opaque and faded
  * out after a delay by splashAnimateAlpha.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +41,10 @@
     private SpotClickListener spotClickListener;
 
     private Matrix tempMtx = new Matrix();
+
+    // Page size the hotspot children were placed against; kept so they can be placed again when
+    // this layout changes size.
+    private int[] hotspotPageSize;
 
     public SpotsParentView(Context context) {
         this(context, null);
@@ -125,6 +131,8 @@
         for (View v : toRemove) {
             removeView(v);
         }
+        // No hotspots are left, so a later size change has nothing to place again.
+        hotspotPageSize = null;
     }
 
     /**
@@ -142,6 +150,32 @@
         // Starts from this layout itself, so its own measured size is used once it has been
         // measured.
         return viewSize(viewParent.getParent());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && hotspotPageSize != null) {
+            // Layout params cannot be changed inside the running layout pass, so the hotspots are
+            // placed again right after it.
+            post(this::repositionHotSpots);
+        }
+    }
+
+    /**
+     * Places every hotspot child again against the current width and height of this layout.
+     */
+    private void repositionHotSpots() {
+        if (hotspotPageSize == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int[] screenSize = new int[]{getWidth(), getHeight()};
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != stickyView && v.getTag() instanceof Hotspot) {
+                v.setLayoutParams(hotspotLayoutParams((Hotspot) v.getTag(), hotspotPageSize, screenSize));
+            }
+        }
     }
 
     /**
@@ -170,38 +204,12 @@
         View hotspotView = new View(getContext());
         hotspotView.setBackgroundResource(R.drawable.bg_hotspot_transparent);
 
-        int entityWidth = (int) (entity.x2 - entity.x1);
-        int entityHeight = (int) (entity.y2 - entity.y1);
-
         // Resolved on each call, so before layout it may come from an ancestor or from the display
-        // metrics.
+        // metrics; onSizeChanged places the hotspot again once this layout has its own size.
         int[] screenSize = viewSize(this);
-
-        float aspect = pageSize[0] * 1f / pageSize[1];
-
-        int actualWidth, actualHeight, leftOffset, topOffset;
-        final boolean isWide = screenSize[0] * 1f / screenSize[1] > aspect;
-
-        if (isWide) {
-            actualHeight = screenSize[1];
-            actualWidth = (int) (actualHeight * aspect);
-
-            // there will be space on left and right sides
-            leftOffset = (screenSize[0] - actualWidth) / 2;
-            topOffset = 0;
-        } else {
-            actualWidth = screenSize[0];
-            actualHeight = (int) (actualWidth / aspect);
-            topOffset = (screenSize[1] - actualHeight) / 2;
-            leftOffset = 0;
-        }
-        int width = actualWidth * entityWidth / pageSize[0];
-        int height = actualHeight * entityHeight / pageSize[1];
-
-        // Margins position the view from the top-left corner of the layout.
-        LayoutParams lp = new LayoutParams(width, height);
-        lp.leftMargin = leftOffset + (int) (actualWidth * (entity.x1) / (pageSize[0]));
-        lp.topMargin = topOffset + (int) (actualHeight * (entity.y1) / (pageSize[1]));
+        hotspotPageSize = new int[]{pageSize[0], pageSize[1]};
+
+        LayoutParams lp = hotspotLayoutParams(entity, pageSize, screenSize);
 
         hotspotView.setTag(entity);
 
@@ -221,27 +229,50 @@
      * size from viewSize.
      */
     private Point getFitCenterInsets(float aspect) {
-        int[] screenSize = viewSize(this);
-
-        int actualLeft;
-        int actualTop;
+        Rect fit = fitCenterRect(aspect, viewSize(this));
+        return new Point(fit.left, fit.top);
+    }
+
+    /**
+     * Returns the fit-center rectangle for the given aspect within the given size.
+     */
+    private Rect fitCenterRect(float aspect, int[] screenSize) {
+        int actualWidth, actualHeight, actualLeft, actualTop;
         final boolean isWide = screenSize[0] * 1f / screenSize[1] > aspect;
 
         if (isWide) {
-            int actualHeight = screenSize[1];
-            int actualWidth = (int) (actualHeight * aspect);
+            actualHeight = screenSize[1];
+            actualWidth = (int) (actualHeight * aspect);
 
             // there will be space on left and right sides
             actualLeft = (screenSize[0] - actualWidth) / 2;
             actualTop = 0;
         } else {
-            int actualWidth = screenSize[0];
-            int actualHeight = (int) (actualWidth / aspect);
+            actualWidth = screenSize[0];
+            actualHeight = (int) (actualWidth / aspect);
             actualTop = (screenSize[1] - actualHeight) / 2;
             actualLeft = 0;
         }
 
-        return new Point(actualLeft, actualTop);
+        return new Rect(actualLeft, actualTop, actualLeft + actualWidth, actualTop + actualHeight);
+    }
+
+    /**
+     * Scales the hotspot from page coordinates into the fit-center rectangle of the given size.
+     * Margins position the view from the top-left corner of the layout.
+     */
+    private LayoutParams hotspotLayoutParams(Hotspot entity, int[] pageSize, int[] screenSize) {
+        int entityWidth = (int) (entity.x2 - entity.x1);
+        int entityHeight = (int) (entity.y2 - entity.y1);
+
+        Rect fit = fitCenterRect(pageSize[0] * 1f / pageSize[1], screenSize);
+        int width = fit.width() * entityWidth / pageSize[0];
+        int height = fit.height() * entityHeight / pageSize[1];
+
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = fit.left + (int) (fit.width() * (entity.x1) / (pageSize[0]));
+        lp.topMargin = fit.top + (int) (fit.height() * (entity.y1) / (pageSize[1]));
+        return lp;
     }
 
     /**
